The service pushes every download and unzip event to the C# side exactly once, as a callback, and then forgets it. If the client binds late, sets a callback late, or Unity is paused while events arrive, it cannot find out where a download stands. That covers whether a url is queued, running, finished (and where the file went) or failed, and whether the whole batch is done. Retry has the same gap: there is no way to ask which urls failed.

Unity should be able to ask the service, at any time, for the last known state of each download and unzip, and for the batch-done status.

Today the service is a pure relay. handleMessage reads the Bundle and the message fields, builds one app.download task per known code, and posts it to the main-looper handler. The add methods hand infos to the singleton manager and adjust totalSize and baseSize. None of the information that passes through is kept. Once a ProgressWithMessageTask or a FailureWithCodeTask has run, the url's progress, file path or error code exists nowhere on the Java side.

That is a real gap for this service's job. Its consumers talk to it over a bound interface, through the two callback interfaces and, for XDDownload, through the static instance. The Unity host sets its callbacks after onBind and before queuing work. Any event delivered while a callback is not yet set, or while the C# side is not listening, is lost. Even with callbacks in place, the C# side has to build its own mirror of every url's state just to answer "which ones failed?" before calling retryDownload. The service already sees every event in one place, on one thread, so it is the natural owner of that record.

I want the service to keep a small per-key status: state, progress, speed text, file path, error message and scope, and response code. Downloads are keyed by url and unzips by zip file path, the same ids the callbacks already use. The service also keeps the three batch-level facts that codes 32896 and 1052672 carry: download done, its error message, and unzip done. The record is exposed through plain getters returning ints, floats, booleans, strings and a string array. Those are the types a Unity bridge can call without marshalling a Java object. The states are public int constants, with an unknown value of -1 for a key that was never queued or reported.

One alternative the code suggests is to buffer the messages themselves and replay them once a callback is set. Replaying is worse. A late client wants the current state, not a stream of a hundred stale progress ticks. Replaying would also run the same tasks twice for a client that was listening all along. Another option is to put the bookkeeping into the app.download tasks. But those tasks are shared building blocks, and XDDownload posts a ProgressTask straight onto the handler without a message. Keeping the record in handleMessage means it reflects exactly what the manager reported.

Threading decides the shape. handleMessage runs on the main looper, because the handler is built with Looper.getMainLooper() and this service as callback. addDownload and addUnzip, though, are called from whatever thread the Unity bridge uses. So both maps and the flags sit behind one private lock object, and every reader and writer takes it. I use LinkedHashMap so getFailedDownloads returns urls in the order they were first recorded, which is the order a caller queued them. A small statusFor helper creates an entry on first sight. This matters for unzips, because a download that finishes probably feeds the zip queue without ever passing through addUnzip. For a null key it returns a detached Status, so a message missing its id does not plant a null entry.

In handleMessage the record is updated before the task is built. 514 marks the url running and stores progress and the formatted speed. I compute the speed string once and share it between the record and the ProgressWithMessageTask, so both see the same text. 1028 marks the url complete with progress 1 and stores ZIPFILEPATH as its path. 4112 stores arg1 as scope, obj as message and arg2 as response code. 32896 sets downloadDone and keeps obj. 65792, 131584 and 263168 do the same for the zip path, with UNZIPERROR and arg1 for the failure. 1052672 sets unzipDone. The tasks themselves are built from the same values as before, so every callback still receives exactly what it receives today. Because the record is written first and the task is only posted, a callback that turns around and queries the service already sees the new state.

addDownload needs the most care, because it has three outcomes today. Either addDownloadInfo accepts the info, or it refuses it and the info sits in pendingZips because the file is already on disk, or it refuses it for some other reason. I split the existing condition into two booleans but keep its evaluation order. pendingZips.contains is still asked only when addDownloadInfo returned false, and baseSize still grows only in the on-disk case, so the totalSize/baseSize comment stays true. An accepted url gets a fresh queued entry, replacing any old state from an earlier run. An on-disk url is recorded as complete with progress 1 at once. The manager probably never sends a 1028 for a download it skipped, so without this such a url would sit as queued forever. In the third case the manager kept whatever it had before, so I leave the url's status alone rather than invent one.

addUnzip records a fresh queued entry for the zip path and clears unzipDone, since new unzip work means the batch is no longer finished. I do not look at the result of addZipInfo, because the current lines do not use it and its meaning would have to be checked in the manager.

startDownload clears downloadDone, its error and unzipDone before submitting to callbackPool. A client that polls right after starting then does not read the previous batch's "done". retryDownload does the same, and also turns every failed download back into queued with its error message cleared. The manager is expected to re-queue exactly those. If it reports on them again, handleMessage moves them on. pauseDownload I leave alone. A progress message already sitting in the handler queue could arrive after the pause, so any adjustment made there would be overwritten immediately and would mislead more than help.

Example one: a client adds url "u" for a file that is not on disk, and the manager then sends 514 with PROGRESS 0.5 and later 1028 with ZIPFILEPATH "/dl/a.zip". Under the present lines the only trace is two callbacks. Under the new lines, getDownloadState("u") returns 0 right after adding, then 1 with getDownloadProgress 0.5, then 2 with getDownloadPath "/dl/a.zip". A url never seen returns -1 and progress 0.

Example two: two 100-byte files are added, one already on disk. totalSize is still 200 and baseSize 100, as the existing comment says. The on-disk url now reads as complete immediately and the other as queued. If the second then fails with arg1 2, obj "timeout", arg2 404, getFailedDownloads returns just that url and getDownloadError returns "timeout". After retryDownload it reads as queued again.

The comments must follow. The file header and the class Javadoc describe handleMessage as only turning messages into tasks. The comment above the switch says each code becomes one task. All three now also mention that the message is recorded first. The "missing float reads as 0f" comment stays true, and so do the existing notes about posting rather than running the task.

No public signature changes. The callback interfaces, the add, start, pause and retry methods, the handler and the static instance stay as they are, so the Unity host, XDDownload and the manager test compile and behave as before. The additions are four imports from java.util, the state constants, the private Status class and lock, and the getters.

A test should pin down several cases. An unknown key gives -1. A freshly added url reads as queued, and an on-disk one as complete with baseSize unchanged from today. A 1028 message stores the path, and a 4112 message puts the url into getFailedDownloads with its message. retryDownload returns it to queued and clears isDownloadDone. 32896 and 1052672 set the batch flags, and addUnzip clears isUnzipDone again.

@@ -3,8 +3,9 @@
  * the main-looper handler that onCreate builds, so it must run after onCreate and before any
  * download starts. The add methods fill the manager's queues and size totals. Start and retry run
  * on DownloadManager.callbackPool. Every event the manager sends back returns as a Message on that
- * handler, and handleMessage turns it into a task posted to the same handler. The static instance
- * is the only way XDDownload reaches the service.
+ * handler, and handleMessage records it in the per-url and per-zip status before turning it into a
+ * task posted to the same handler, so clients can also ask for the last known state at any time.
+ * The static instance is the only way XDDownload reaches the service.
  */
 package com.xd.ro.download;
 
@@ -18,6 +19,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.download.CompleteTask;
 import app.download.CompleteWithPathTask;
@@ -33,7 +38,8 @@
 /**
  * Bound service through which Unity drives DownloadManager: it queues downloads and zips, and
  * turns the manager's handler messages into the app.download tasks that call the C# callbacks on
- * the main thread.
+ * the main thread. It also keeps the last known state of each download and unzip, so a client that
+ * binds late or misses a callback can ask for it.
  */
 public class DownloadService extends Service implements Handler.Callback {
 	/**
@@ -84,6 +90,56 @@
 	public Handler handler;
 	private final IBinder binder = new LocalBinder();
 	private String logTag = "DownloadService";
+
+	/**
+	 * States returned by getDownloadState and getUnzipState.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_QUEUED = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_COMPLETE = 2;
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Last known state of one download or unzip.
+	 */
+	private static class Status {
+		int state = STATE_QUEUED;
+		float progress;
+		String speed;
+		String filePath;
+		String errorMsg;
+		int errorScope;
+		int responseCode;
+	}
+
+	/**
+	 * Guards the status maps and flags: the add methods may run on any thread while handleMessage
+	 * runs on the main thread. Downloads are keyed by url and unzips by zip file path, in the order
+	 * first seen.
+	 */
+	private final Object statusLock = new Object();
+	private final Map<String, Status> downloadStatus = new LinkedHashMap<String, Status>();
+	private final Map<String, Status> unzipStatus = new LinkedHashMap<String, Status>();
+	private boolean downloadDone;
+	private String downloadDoneError;
+	private boolean unzipDone;
+
+	/**
+	 * Returns the entry for key, creating a queued one on first sight; a null key gets a detached
+	 * entry so it is never recorded. Callers hold statusLock.
+	 */
+	private static Status statusFor(Map<String, Status> map, String key) {
+		if (key == null) {
+			return new Status();
+		}
+		Status status = map.get(key);
+		if (status == null) {
+			status = new Status();
+			map.put(key, status);
+		}
+		return status;
+	}
 
 	@Override
 	public void onCreate() {
@@ -143,8 +199,22 @@
 		// totalSize grows on every call, but baseSize grows only when addDownloadInfo refused the
 		// info and it sits in pendingZips. Example: two 100-byte files, one of which goes to
 		// pendingZips instead of the download queue, leave totalSize 200 and baseSize 100.
-		if (!manager.addDownloadInfo(info) && manager.pendingZips.contains(info)) {
+		boolean queued = manager.addDownloadInfo(info);
+		boolean onDisk = !queued && manager.pendingZips.contains(info);
+		if (onDisk) {
 			manager.baseSize += fileSize;
+		}
+		// A queued url starts over as queued; one already on disk skips the download and reads as
+		// complete at once. An info refused for any other reason leaves the url's status as it is.
+		if (queued || onDisk) {
+			Status status = new Status();
+			if (onDisk) {
+				status.state = STATE_COMPLETE;
+				status.progress = 1f;
+			}
+			synchronized (statusLock) {
+				downloadStatus.put(url, status);
+			}
 		}
 	}
 
@@ -153,9 +223,19 @@
 	 */
 	public void addUnzip(String zipFilePath, String md5, int zipPriority, int extra) {
 		DownloadManager.getInstance().addZipInfo(new DownloadManager.DownloadInfo(zipFilePath, md5, zipPriority, extra));
+		synchronized (statusLock) {
+			unzipStatus.put(zipFilePath, new Status());
+			unzipDone = false;
+		}
 	}
 
 	public void startDownload() {
+		// A new run is not done until the manager says so again.
+		synchronized (statusLock) {
+			downloadDone = false;
+			downloadDoneError = null;
+			unzipDone = false;
+		}
 		// startDownloadFile runs on callbackPool, so this returns at once on the calling thread.
 		DownloadManager.callbackPool.submit(new Runnable() {
 			@Override
@@ -171,6 +251,19 @@
 	}
 
 	public void retryDownload() {
+		// Failed downloads are queued again by the retry, so they read as queued until the manager
+		// reports on them.
+		synchronized (statusLock) {
+			for (Status status : downloadStatus.values()) {
+				if (status.state == STATE_FAILED) {
+					status.state = STATE_QUEUED;
+					status.errorMsg = null;
+				}
+			}
+			downloadDone = false;
+			downloadDoneError = null;
+			unzipDone = false;
+		}
 		DownloadManager.callbackPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -188,34 +281,78 @@
 		String zipFilePath = data.getString("ZIPFILEPATH");
 		float progress = data.getFloat("PROGRESS ");
 		Runnable task = null;
-		// Each known code is turned into one task built from the message fields that task takes,
-		// and the failure cases also take arg1, arg2 and obj. An unknown code is only logged.
+		// Each known code is first recorded in the status, then turned into one task built from
+		// the same message fields, and the failure cases also take arg1, arg2 and obj. An unknown
+		// code is only logged.
 		switch (msg.what) {
 			case 514:
 				// The raw DOWNLOADSPEED long is formatted by StringUtil.humanReadableByteCount
 				// with "/s" appended; a missing key is formatted as 0.
-				task = new ProgressWithMessageTask(this, url, progress,
-						StringUtil.humanReadableByteCount(data.getLong("DOWNLOADSPEED")) + "/s");
+				String speed = StringUtil.humanReadableByteCount(data.getLong("DOWNLOADSPEED")) + "/s";
+				synchronized (statusLock) {
+					Status status = statusFor(downloadStatus, url);
+					status.state = STATE_RUNNING;
+					status.progress = progress;
+					status.speed = speed;
+				}
+				task = new ProgressWithMessageTask(this, url, progress, speed);
 				break;
 			case 1028:
+				synchronized (statusLock) {
+					Status status = statusFor(downloadStatus, url);
+					status.state = STATE_COMPLETE;
+					status.progress = 1f;
+					status.filePath = zipFilePath;
+				}
 				task = new CompleteWithPathTask(this, url, zipFilePath);
 				break;
 			case 4112:
+				synchronized (statusLock) {
+					Status status = statusFor(downloadStatus, url);
+					status.state = STATE_FAILED;
+					status.errorScope = msg.arg1;
+					status.errorMsg = (String) msg.obj;
+					status.responseCode = msg.arg2;
+				}
 				task = new FailureWithCodeTask(this, url, msg.arg1, (String) msg.obj, msg.arg2);
 				break;
 			case 32896:
+				synchronized (statusLock) {
+					downloadDone = true;
+					downloadDoneError = (String) msg.obj;
+				}
 				task = new DownloadDoneTask(this, (String) msg.obj);
 				break;
 			case 65792:
+				synchronized (statusLock) {
+					Status status = statusFor(unzipStatus, zipFilePath);
+					status.state = STATE_RUNNING;
+					status.progress = progress;
+				}
 				task = new ProgressTask(this, zipFilePath, progress);
 				break;
 			case 131584:
+				synchronized (statusLock) {
+					Status status = statusFor(unzipStatus, zipFilePath);
+					status.state = STATE_COMPLETE;
+					status.progress = 1f;
+				}
 				task = new CompleteTask(this, zipFilePath);
 				break;
 			case 263168:
-				task = new FailureTask(this, zipFilePath, data.getString("UNZIPERROR"), msg.arg1);
+				String unzipError = data.getString("UNZIPERROR");
+				synchronized (statusLock) {
+					Status status = statusFor(unzipStatus, zipFilePath);
+					status.state = STATE_FAILED;
+					status.errorMsg = unzipError;
+					status.errorScope = msg.arg1;
+				}
+				task = new FailureTask(this, zipFilePath, unzipError, msg.arg1);
 				break;
 			case 1052672:
+				synchronized (statusLock) {
+					unzipDone = true;
+				}
 				task = new UnzipDoneTask(this);
 				break;
 			default:
@@ -231,4 +368,96 @@
 		// never reached.
 		return true;
 	}
+
+	/**
+	 * Returns one of the STATE_ constants for url, or STATE_UNKNOWN if it was never queued or
+	 * reported.
+	 */
+	public int getDownloadState(String url) {
+		synchronized (statusLock) {
+			Status status = downloadStatus.get(url);
+			return status == null ? STATE_UNKNOWN : status.state;
+		}
+	}
+
+	public float getDownloadProgress(String url) {
+		synchronized (statusLock) {
+			Status status = downloadStatus.get(url);
+			return status == null ? 0f : status.progress;
+		}
+	}
+
+	/**
+	 * The path reported when url completed, or null.
+	 */
+	public String getDownloadPath(String url) {
+		synchronized (statusLock) {
+			Status status = downloadStatus.get(url);
+			return status == null ? null : status.filePath;
+		}
+	}
+
+	public String getDownloadError(String url) {
+		synchronized (statusLock) {
+			Status status = downloadStatus.get(url);
+			return status == null ? null : status.errorMsg;
+		}
+	}
+
+	/**
+	 * Urls whose last report was a failure, in the order they were first recorded.
+	 */
+	public String[] getFailedDownloads() {
+		synchronized (statusLock) {
+			List<String> failed = new ArrayList<String>();
+			for (Map.Entry<String, Status> entry : downloadStatus.entrySet()) {
+				if (entry.getValue().state == STATE_FAILED) {
+					failed.add(entry.getKey());
+				}
+			}
+			return failed.toArray(new String[failed.size()]);
+		}
+	}
+
+	public int getUnzipState(String zipFilePath) {
+		synchronized (statusLock) {
+			Status status = unzipStatus.get(zipFilePath);
+			return status == null ? STATE_UNKNOWN : status.state;
+		}
+	}
+
+	public float getUnzipProgress(String zipFilePath) {
+		synchronized (statusLock) {
+			Status status = unzipStatus.get(zipFilePath);
+			return status == null ? 0f : status.progress;
+		}
+	}
+
+	public String getUnzipError(String zipFilePath) {
+		synchronized (statusLock) {
+			Status status = unzipStatus.get(zipFilePath);
+			return status == null ? null : status.errorMsg;
+		}
+	}
+
+	public boolean isDownloadDone() {
+		synchronized (statusLock) {
+			return downloadDone;
+		}
+	}
+
+	/**
+	 * The errorMsg of the last downloadDone, null or empty when every download succeeded.
+	 */
+	public String getDownloadDoneError() {
+		synchronized (statusLock) {
+			return downloadDoneError;
+		}
+	}
+
+	public boolean isUnzipDone() {
+		synchronized (statusLock) {
+			return unzipDone;
+		}
+	}
 }
